Picking a unit in the wholesale unit dialog costs far more than it should. Each tap rebinds every visible grid item and triggers a new layout, although only the highlight changes. Make a tap update just the highlight, and keep rebinding an item cheap, so selection stays quick on slow POS hardware. The highlighted unit and the unit returned by OK must stay the same as today.

Tapping a unit button does two things today: it stores the tapped entry in `currentUnit` and calls `adapter.notifyDataSetChanged()`. That call tells the grid that its data may have changed, so the grid requests a layout and runs `bind` again for every visible item. Each `bind` sets the button text, recomputes `isActivated` and allocates a new click listener that captures the entry for that position. The names and the list do not change on a tap, so only the activated state really needs updating.

Take three units, A (uid 1), B (uid 2) and C (uid 3), with `currentUnit` set to A, and tap B. Under the present lines the grid lays itself out again, and all three buttons get their text set and a new listener, just so that A goes dark and B lights up. Under the new lines `currentUnit` becomes B, and each attached `Holder` recomputes its own `isActivated`. A changes to false and B to true. C is assigned the false it already has, which `View` ignores. No text is set, no listener is allocated and no layout is requested.

I reach the other buttons through the parent of the tapped item view, reading the `Holder` from each child's tag. Remembering only the previously highlighted `Holder` would touch fewer views, but that reference goes wrong once a view is recycled for another position, and it misses the case where two entries share a uid and both are highlighted. Walking the attached children handles both cases, and a unit grid is probably short. Items that are scrolled off do not need a visit, because `bind` computes their highlight from `currentUnit` when they come back. The cast to `Holder` is a safe one, so a child without that tag is skipped.

The click listener moves into an `init` block, so each `Holder` creates it once. It therefore cannot capture a single entry any more. It reads the `unitRelatePrice` property, which `bind` sets first, so a recycled view always selects the unit it currently shows. I keep the assignment to `currentUnit` unconditional, even when the tapped uid already matches, because another entry with the same uid may carry a different price, and OK has to send the entry that was actually tapped. Two comments also become false and need correcting: the header's statement that a tap redraws the grid, and the `Holder` comment's claim that it uses the adapter.

A test should open the dialog with A as the current unit, tap B, and check that only B's button is activated and that the adapter is not asked for views again. It should also tap a button whose view has been recycled to another position and confirm that OK returns the unit shown there. A third case with two entries sharing a uid should show both highlighted, while OK returns the tapped one.

@@ -3,7 +3,7 @@
  * pick to the listener. newInstance stores the product name, the starting unit and the full list
  * in the fragment arguments. onCreateDialog reads them back into fields before it builds the view,
  * so the adapter depends on that order. Each grid button is marked active when its unit uid
- * matches currentUnit, and a tap replaces currentUnit and redraws the grid. OK hands currentUnit
+ * matches currentUnit, and a tap replaces currentUnit and updates the highlights. OK hands currentUnit
  * to onOpenSettings inside an Intent, while cancel calls onCancel2.
  */
 package cn.valririo.www.android_phone_pos.dialog
@@ -153,22 +153,41 @@
     }
 
     /**
-     * It is inner to the dialog, not the adapter, so it reads and writes the dialog's unit list,
-     * currentUnit and adapter directly.
+     * It is inner to the dialog, not the adapter, so it reads and writes the dialog's unit list
+     * and currentUnit directly.
      */
-    inner class Holder(view: View) {
+    inner class Holder(private val view: View) {
         private val unitBtn: Button = view.findViewById(R.id.unitBtn)
+        private lateinit var unitRelatePrice: WholesaleProductUnitRelatePrice
+
+        init {
+            // Set once per Holder; it reads the unit bound last, so recycling needs no new listener.
+            unitBtn.setOnClickListener {
+                currentUnit = unitRelatePrice
+                updateGridHighlights()
+            }
+        }
+
         fun bind(position: Int) {
-            val unitRelatePrice = unitRelatePrices[position]
+            unitRelatePrice = unitRelatePrices[position]
             unitBtn.text = unitRelatePrice.syncProductUnit.name
+            updateHighlight()
+        }
+
+        private fun updateHighlight() {
             // Matching uses the unit uid, not object identity. With units A (uid 1) and B (uid 2)
             // and currentUnit A, only A's button is activated; a null currentUnit activates none.
             unitBtn.isActivated = currentUnit?.syncProductUnit?.let { it.uid == unitRelatePrice.syncProductUnit.uid } ?: false
-            unitBtn.setOnClickListener {
-                currentUnit = unitRelatePrice
-                // Redrawing the grid rebinds every button, so after a tap on B the highlight on A
-                // is cleared and B gets it.
-                adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Visits only the attached items, without a rebind or layout; the others get their
+         * highlight from bind when they scroll into view.
+         */
+        private fun updateGridHighlights() {
+            val grid = view.parent as? ViewGroup ?: return
+            for (i in 0 until grid.childCount) {
+                (grid.getChildAt(i).tag as? Holder)?.updateHighlight()
             }
         }
     }
